The OV's cylinder exhaust looks dead. Each time a cylinder exhales, three puffs appear at the left or right steam point with no velocity of their own. So they sit in a clump beside the cylinder, whichever way the engine faces. Real drain and exhaust steam is thrown sideways, away from the engine, and rises a little.

I'd like each cylinder's steam to drift outward from its own side and slightly upward, following the locomotive's heading. The drift and lift strengths should be adjustable, and setting both to zero should give exactly the look we have now.

Right now spawnPistonFxLeft and spawnPistonFxRight each loop three times and create an EntityExplodeFX at steamPosLeft or steamPosRight. The last three constructor arguments are 0, 0, 0. Those arguments are the particle's motion, so the only movement a puff gets is the particle's own small random jitter. The puffs carry no sense of which side of the engine they came from. From the side that reads acceptably, but from above or from the cab the exhaust just blobs in place. The chimney smoke has its own spread, since spawnFx scatters puffs over a random height up to 0.5 above the chimney, so the cylinders are the part that looks unfinished.

What I want is a velocity pointing away from the engine's centreline at each cylinder. The catch is heading. The steam points are RotativePoints built from body-relative offsets, 0.9375 and -0.9375 sideways at height 0.25 and 2.375 forward. getX, getY and getZ probably return world coordinates already rotated with the body. I do not want to reach for a yaw field or rotation maths that this class does not already use.

The two steam points solve that for me. They are mirror images across the centreline, so subtracting the right point from the left one gives the body's lateral axis in world space, whatever the heading. Normalised, that vector points outward for the left cylinder. The opposite subtraction points outward for the right one. This uses nothing beyond getX, getY and getZ, which the file already calls in exactly this way. It also stays correct if a subclass moves the steam points, as long as they stay on opposite sides.

Both methods would do identical work with the roles of the points swapped. So I will pull the loop into one protected client-side helper, spawnPistonPuffs. It takes the point the steam leaves from and the opposite point, and the two public methods become one-line delegations. Their names and signatures stay as they are, because processPistonFxs calls them and the base class probably declares them as overridable hooks. processPistonFxs itself does not change. Even quadrants still go left and odd ones right.

For tuning I will add two protected float fields, pistonSteamDrift and pistonSteamLift, and set them in the constructor next to the steam positions. That matches how every other characteristic of this engine is configured. Drift scales the outward unit vector and lift is added to the vertical component. I am choosing 0.1 for drift and 0.02 for lift. EntityExplodeFX in this version takes the passed motion and adds its own jitter of roughly ±0.05 per axis. So 0.1 outward clearly dominates the jitter without flinging the puff far, and 0.02 up is only a gentle rise. With both fields at zero, the helper passes 0, 0, 0 exactly as today, so the old look stays available through the option.

One edge case is degenerate geometry. If the two points ever coincided, the length would be zero and normalising would divide by zero. That would give NaN motion and probably a particle that vanishes or behaves erratically. I guard with a small threshold. Below it, the outward component is skipped and only the lift applies. With the OV's own points the separation is 1.875, so the guard never fires here, but the helper is protected and may be reused.

I am normalising the full 3D difference rather than only X and Z. If the body is ever rolled, the lateral axis picks up a Y component, and following it is more faithful than forcing the drift horizontal. With the points at equal height, dy is zero in the normal case anyway.

Here is a worked example with the engine facing so that body X maps onto world X and nothing is rotated. The left point minus the right point is (1.875, 0, 0), the length is 1.875, and the unit vector is (1, 0, 0). A left exhale then creates three puffs with motion (0.1, 0.02, 0) before the particle's jitter, where today it is (0, 0, 0). A right exhale uses the reversed difference and gets (-0.1, 0.02, 0). Now turn the engine a quarter so that body X lies along world Z. The difference becomes (0, 0, ±1.875), and the left puffs get (0, 0.02, ±0.1) along the new lateral axis. The sideways direction follows the heading with no extra code.

The file's header comment says the client-side effect methods spawn particles at the named points. That is still true but no longer complete, so I will add that cylinder steam is blown outward from the side it leaves. The new fields get short doc comments.

A test should pin several things down. For a known pair of points the computed motion is outward with magnitude pistonSteamDrift and vertical pistonSteamLift. Swapping the points flips the horizontal sign. Coincident points yield finite motion with only lift. Both strengths at zero reproduce zero motion.

@@ -1,8 +1,9 @@
 /*
  * Defines the OV steam locomotive entity. The constructor fixes its size, mass, fuel capacity and
  * force, its sounds, and the body-relative points for the rider, chimney, whistle, firebox, lamp,
- * cylinder steam and couplers. The client-side effect methods spawn particles at those points, and
- * processPistonFxs picks which cylinder exhales from the current wheel quadrant.
+ * cylinder steam and couplers. The client-side effect methods spawn particles at those points, with
+ * cylinder steam blown outward from the side it leaves and lifted slightly, and processPistonFxs
+ * picks which cylinder exhales from the current wheel quadrant.
  */
 package net.garvomex.stock.loco;
 
@@ -20,6 +21,11 @@
  * Steam 0-4-0 freight locomotive, run with TenderOv behind it on the LT_Ov link.
  */
 public class LocoOv extends RoWLocomotiveSteam {
+
+	/** Sideways speed of cylinder exhaust, away from the engine; 0 leaves it where it forms. */
+	protected float pistonSteamDrift;
+	/** Upward speed of cylinder exhaust; 0 adds no rise of its own. */
+	protected float pistonSteamLift;
 
 	public LocoOv(World world) {
 		super(world);
@@ -44,6 +50,10 @@
 		lightsPos = new RotativePoint(this, 0F, 0.125F, 3.75F);
 		steamPosLeft = new RotativePoint(this, 0.9375F, 0.25F, 2.375F);
 		steamPosRight = new RotativePoint(this, -0.9375F, 0.25F, 2.375F);
+		// Cylinder exhaust drifts outward, away from the opposite cylinder, and rises a little.
+		// Setting both to 0 gives puffs with no motion of their own.
+		pistonSteamDrift = 0.1F;
+		pistonSteamLift = 0.02F;
 		couplerFrontPos = new RotativePoint(this, 0F, 0.6875F, 3.875F);
 		// The rear coupler sits 3.25 behind centre, against 3.875 at the front, and uses the LT_Ov
 		// type that TenderOv's front coupler also uses.
@@ -69,15 +79,35 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void spawnPistonFxLeft() {
-		for (byte i = 0; i < 3; i++)
-			Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityExplodeFX(field_70170_p, steamPosLeft.getX(), steamPosLeft.getY(), steamPosLeft.getZ(), 0, 0, 0));
+		spawnPistonPuffs(steamPosLeft, steamPosRight);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void spawnPistonFxRight() {
+		spawnPistonPuffs(steamPosRight, steamPosLeft);
+	}
+
+	/**
+	 * Spawns three exhaust puffs at {@code from}, moving away from {@code opposite} at
+	 * pistonSteamDrift and upward at pistonSteamLift. The direction follows the body's heading
+	 * because both points rotate with it.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected void spawnPistonPuffs(RotativePoint from, RotativePoint opposite) {
+		double dx = from.getX() - opposite.getX();
+		double dy = from.getY() - opposite.getY();
+		double dz = from.getZ() - opposite.getZ();
+		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double vx = 0D, vy = pistonSteamLift, vz = 0D;
+		// Coincident points give no outward direction, so only the lift applies.
+		if (len > 1.0E-4D) {
+			vx = dx / len * pistonSteamDrift;
+			vy += dy / len * pistonSteamDrift;
+			vz = dz / len * pistonSteamDrift;
+		}
 		for (byte i = 0; i < 3; i++)
-			Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityExplodeFX(field_70170_p, steamPosRight.getX(), steamPosRight.getY(), steamPosRight.getZ(), 0, 0, 0));
+			Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityExplodeFX(field_70170_p, from.getX(), from.getY(), from.getZ(), vx, vy, vz));
 	}
 
 	@Override
